Rarity rods catch a fish on the first tick of every bite, so a player can never reel a bite in by hand. When the nibble is seen, the catch is taken at once and the bite is cleared, so reeling in afterwards always comes up empty. Players should be able to keep a bite for themselves by holding sneak when it arrives. Once a bite is kept, it should stay manual until it ends, even if they let go of sneak. Casts made without sneaking should behave exactly as they do now.

Today the last step of the player tick reads `NIBBLE` from the hook. If it is above 0 and `player.f_36083_` is still this hook, it calls `automaticCatchWithoutRetrieval`. That method runs `hook.m_37156_(rod)` behind the re-entry flag. Its finally block sets the nibble and both timers to 0 and clears the speed remainder. The only things that stop it are a missing `NIBBLE` field, a re-entry flag that is already set, or a hook that no longer belongs to the player. So with any rarity rod, every bite is consumed on the first tick it is seen. Because the nibble is zeroed straight away, a player who reels in by hand probably never finds a bite still pending.

I want an opt-out tied to something the player does at the moment of the bite, and holding sneak is the natural choice. I considered a per-rod setting or a flag read from the hook's data. A rod setting needs code outside this class. Nothing sets a hook flag before the cast, because the hook only exists once the line is out. Reading the sneak state needs no new storage on the rod and nothing from other classes. I put that one call, `player.m_6144_()`, in a small `wantsManualCatch(Player)` helper with its own doc comment, so the condition can be found and changed in one place.

Testing sneak on every tick is not enough on its own. Suppose a player sneaks as the bite starts, then lets go a few ticks later while the nibble is still above 0. The automatic catch would then fire partway through the bite, which is worse than either behaviour. So the choice is made per bite and kept on the hook in its persistent data, under a new `MANUAL_BITE` key ("FishingUpgradeManualBite"). While the nibble is above 0, the bite stays manual if the tag is already set or the player is sneaking now, and either case sets the tag. Once the nibble is 0 or below, the tag is cleared so the next bite is judged afresh. I only write the false value when the tag is currently true, so the hook data is not rewritten every idle tick. Clearing is done with the same `m_128379_` put that the file already uses for the auto-catch flag.

The ownership re-check stays on the automatic branch, together with its comment about the damage step running earlier in the same tick. Marking a hook as manual needs no such check: if the hook is no longer the player's, the tag does nothing. `automaticCatchWithoutRetrieval` itself does not change. It is only reached when the tag is false, so it has no reason to touch the new tag. The speed step and hook damage are untouched, and both still run every tick whatever the player is doing. The new branch sits inside the same try with the same `IllegalAccessException` catch, so a failed field read is still silently skipped.

Take an example. The player is not sneaking and the hook's nibble reads 20. Today that gives an automatic catch. With the new lines, sneak is false and the tag is false, so the third branch runs and the same catch happens. Casts made without sneaking therefore behave as they do now.

Now the player is sneaking when the nibble first reads 20. Today the catch is taken anyway. With the new lines, the tag is set and the method returns without catching. On the next tick the player has released sneak and the nibble reads 19, which is still no catch, because the tag holds. If the player reels in during that window, the hook still has a live bite for the normal retrieval path. If the fish escapes instead, the nibble returns to 0 on a later tick and the tag is cleared. The following bite with sneak released is caught automatically again.

Apart from the helper and the constant, the class doc gets one sentence describing the sneak behaviour. The existing comment above the ownership check stays true, because it moves with the branch it describes.

A test should pin down four cases with a hook whose nibble is set by reflection. Not sneaking must trigger the catch. Sneaking must leave the nibble in place and set the tag. A later tick without sneak during the same bite must still not catch. After the nibble reaches 0, the tag must be false again and the next bite must be caught.

@@ -19,6 +19,8 @@
 
 /**
  * Every handler here runs only on the server side and only at tick END, once per player per tick.
+ * A player who holds sneak when a bite arrives keeps that bite for a manual reel-in instead of the
+ * automatic catch.
  */
 @Mod.EventBusSubscriber(modid = "fishingupgrade")
 public final class FishingHookSpeed {
@@ -26,6 +28,9 @@
     private static final Field NIBBLE = findField("f_37089_", "nibble");
     private static final Field TIME_UNTIL_LURED = findField("f_37090_", "timeUntilLured");
     private static final Field TIME_UNTIL_HOOKED = findField("f_37091_", "timeUntilHooked");
+
+    /** Hook tag set while the current bite is left for the player to reel in by hand. */
+    private static final String MANUAL_BITE = "FishingUpgradeManualBite";
 
     /**
      * Tries the runtime field name first, then the development name. Returns null if neither is
@@ -100,14 +105,33 @@
 
         if (NIBBLE != null) {
             try {
-                // Checks again that this hook is still the player's hook, since the damage step
-                // above runs earlier in the same tick.
-                if (NIBBLE.getInt(hook) > 0 && player.f_36083_ == hook) {
+                int nibble = NIBBLE.getInt(hook);
+                CompoundTag data = hook.getPersistentData();
+                if (nibble <= 0) {
+                    // No bite is pending, so the next bite is judged afresh.
+                    if (data.m_128471_(MANUAL_BITE)) {
+                        data.m_128379_(MANUAL_BITE, false);
+                    }
+                } else if (data.m_128471_(MANUAL_BITE) || wantsManualCatch(player)) {
+                    // The bite is left for the player to reel in. Once marked, it stays manual
+                    // until it ends, even if the player stops sneaking.
+                    data.m_128379_(MANUAL_BITE, true);
+                } else if (player.f_36083_ == hook) {
+                    // Checks again that this hook is still the player's hook, since the damage step
+                    // above runs earlier in the same tick.
                     automaticCatchWithoutRetrieval(hook, rod);
                 }
             } catch (IllegalAccessException ignored) {
             }
         }
+    }
+
+    /**
+     * A player who is holding sneak when a bite arrives keeps that bite for a normal reel-in, for
+     * example to end the cast with the catch instead of having it taken automatically.
+     */
+    private static boolean wantsManualCatch(Player player) {
+        return player.m_6144_();
     }
 
     /**
